The region lists follow the language preference unreliably. City lists ignore a change altogether. Country lists react only once they hold data, so a change during the first load, or after a request refused because no language was selected, is lost. When they do react, they reload even if the languages are the same, and without returning to the first page.

Both lists should reload from the first page whenever the selected languages differ from those last requested, including across fragment recreation, and otherwise stay untouched. A list that was never requested, or was invalidated or cancelled while empty, must not load itself.

The fragment reads the selected languages at one moment only, inside request, where it puts them into the canister's language filter. After that, apart from a caller requesting again, the only thing that can bring a list back in line with the preference is the listener on the language canister. That listener exists for country lists alone, and its condition is that the region canister has data and the preference loaded without error.

That condition asks the wrong question. Whether data exists says nothing about whether the list matches the current languages, and it is wrong in both directions: it misses changes that matter and it acts on updates that change nothing. The missing piece of knowledge is which languages the list was last requested with, and nothing in the fragment keeps it.

Take a country list whose first request goes out with the languages "en". While it is still running, the user adds "de". The language canister updates, getData() is still null, and the listener does nothing. The response then fills the list for "en" alone, and it stays that way until some caller requests again. With the requested languages remembered, the comparison is ["en", "de"] against ["en"], they differ, and the list reloads. request already cancels whatever is running before it sets the filter, so the older request needs no extra handling.

Now the opposite case. A country list holds data for "en", the fragment is recreated, and the language canister delivers an update with "en" again. Today the condition is true, so a perfectly good list is invalidated and fetched once more. With the remembered value carried through the saved state, ["en"] equals ["en"] and the list is left alone.

The refused request is the most awkward gap. If the selection becomes empty while a country list has data, the listener invalidates it and request then only logs that there is no language. When the user later picks "de", the list has presumably been emptied by the invalidation, so the data check fails and nothing brings it back. I therefore record the languages in request even when the list is empty. An empty remembered list means that somebody wants this list but it could not be asked for, and ["de"] differs from it, so the reload happens as soon as there is something to ask with.

I considered a separate boolean for the refused case, but it would have to be set, cleared and saved next to the languages, and the two could disagree. One nullable list covers all three states: null means nothing is wanted, empty means wanted but refused, and anything else is what the last request was filtered by.

The null state is what keeps lists from loading themselves. A city list in particular makes sense only after a region is chosen, so a language change must not trigger a request that nobody has made. Invalidating from outside clears the remembered languages, and cancelling clears them when the canister holds no data. If data is present, a cancelled request for a further page still leaves a list on screen, so its languages stay remembered and later changes are still followed. The cancel inside request goes straight to the canister, so it does not wipe the value that has just been stored.

There is one combination left: data present but no remembered languages. It arises when the saved state was written without the new entry, or when a request that outlives an invalidation fills the list afterwards. I cannot tell what such a list was filtered by, so I treat it as needing a reload, which is what country lists do today. At worst it costs one extra request, after which the value is known.

The reload itself also needs more than it does now. The listener invalidates and requests, but leaves the offset and paging state where the user had scrolled to. MainActivity, when it refreshes either list, also sets the offset to 0 and resets the paging. Following that same order inside the fragment means a language change made after several pages starts again at the top instead of probably asking the new list for a middle page.

City lists get the language canister on the same terms as country lists. The filter in request is applied to both types, so there is no reason for one to go stale and not the other. Reusing the same canister tag in both fragments should be fine, because the region canister already uses one tag for either type. The reload does not touch the region filter. I expect invalidation to leave it in place as well, but that still has to be checked against the canister.

For the comparison I use plain list equality, so a change of order counts as a change. The filter receives the languages in order, and I would rather reload once too often after a reordering than assume that order is irrelevant. The languages are copied into an ArrayList instead of kept as the Arrays.asList view, because that view would change along with the array if the preference helper ever reused it, and the comparison would then always succeed. An ArrayList of strings also goes into the saved bundle directly.

If the activity is gone when the update arrives, the preferences cannot be read. Today the listener would still invalidate a country list and then find that request refuses to run, leaving it cleared for nothing. Checking for the activity before invalidating leaves the old content in place, and since the remembered languages are unchanged, the next update with an activity attached still notices the difference. A preference that loaded with an error is ignored, as it is now.

What callers see of request stays the same: both refusals log the same messages, and a normal call still cancels, filters and requests in that order. What they will notice is that city lists can now start a request by themselves after a language change, and that a list whose earlier request failed is tried again when the languages change. Both follow from the rule that a list somebody asked for should match the selection.

Tests should pin down the decision rather than the wiring. An unchanged selection must cause no invalidation, both on a live fragment and after recreation. A change during the first load must lead to a second request with the new filter and offset 0. Going from "en" to nothing and then to "de" must end in a request for "de". A list that was never requested, or was cancelled while empty, must stay silent through a language change. Each case is worth running for both region types, because the listener no longer distinguishes between them.

@@ -1,11 +1,12 @@
 /*
  * Hosts a RegionListDataRootCanister that loads either cities or countries. The type is fixed by
  * getInstance through the arguments and read in onAddCanister, and mCanister stays null until that
- * call. Most request, paging and invalidation methods pass straight through to the canister, but
- * request first applies the language list from PreferencesHelper as a filter. For country lists, a
- * LanguagesPreferenceCanister is also added, and its updates cause an invalidate followed by a
- * request. Both canisters are saved in onSaveInstanceState and rebuilt from that bundle when the
- * fragment is recreated.
+ * call. The paging methods pass straight through to the canister, but request first applies the
+ * language list from PreferencesHelper as a filter and remembers it, while cancelRequest and
+ * invalidate can forget it again. A LanguagesPreferenceCanister is added for both list types. Its
+ * updates reload the list from the first page, but only when the list has been asked for and the
+ * selected languages differ from the remembered ones. Both canisters and the remembered languages
+ * are saved in onSaveInstanceState and restored from that bundle when the fragment is recreated.
  */
 package travel.opas.client.ui.region;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     private static final int REGION_COUNTRY = 1;
 
     /**
-     * The bundle keys below name the argument and the saved states of the two canisters.
+     * The bundle keys below name the argument, the saved states of the two canisters and the
+     * languages of the last request.
      */
     private static final String EXTRA_ARGS_REGION_TYPE =
             "travel.opas.client.data.region.search.RegionListCanisterFragment.EXTRA_ARGS_REGION_TYPE";
@@ -46,9 +49,17 @@
             "travel.opas.client.data.region.search.RegionListCanisterFragment.EXTRA_CANISTER";
     private static final String EXTRA_LANGUAGE_CANISTER =
             "travel.opas.client.data.region.search.RegionListCanisterFragment.EXTRA_LANGUAGE_CANISTER";
+    private static final String EXTRA_REQUESTED_LANGUAGES =
+            "travel.opas.client.data.region.search.RegionListCanisterFragment.EXTRA_REQUESTED_LANGUAGES";
 
     private RegionListDataRootCanister mCanister;
     private LanguagesPreferenceCanister mLanguagePrefCanister;
+
+    /**
+     * The languages selected at the last request. Null means that nobody is waiting for the list,
+     * and an empty list means that a request was refused because no language was selected.
+     */
+    private ArrayList<String> mRequestedLanguages;
 
     /**
      * Accepts only REGION_CITY (0) or REGION_COUNTRY (1); any other value throws before a fragment
@@ -95,32 +106,31 @@
 
         addCanister(mCanister);
 
-        // if countries
-        if (regionType == REGION_COUNTRY) {
-            // add languages canister
-            mLanguagePrefCanister = new LanguagesPreferenceCanister("CANISTER_TAG_LANGUAGE_PREF", LOG_TAG,
-                    instanceState != null ? instanceState.getBundle(EXTRA_LANGUAGE_CANISTER) : null);
-            addCanister(mLanguagePrefCanister);
-            // Country lists reload when the language preference changes. This happens only once
-            // region data exists and the preference loaded without error. It invalidates before
-            // requesting so the reload starts from a clean list.
-            addCanisterListener(mLanguagePrefCanister, new SimpleCanisterListener(true) {
-                @Override
-                public void onCanisterUpdated(ICanister canister, long token, Bundle data) {
-                    super.onCanisterUpdated(canister, token, data);
-
-                    if (mCanister.getData() != null && mLanguagePrefCanister.getError() == null) {
-                        RegionListCanisterFragment.this.invalidate(null);
-                        RegionListCanisterFragment.this.request(null);
-                    }
+        // Restored before the language canister is added, so that its first update can already be
+        // compared with the languages of the restored list.
+        mRequestedLanguages = instanceState != null
+                ? instanceState.getStringArrayList(EXTRA_REQUESTED_LANGUAGES) : null;
+
+        // add languages canister, cities and countries are both filtered by language
+        mLanguagePrefCanister = new LanguagesPreferenceCanister("CANISTER_TAG_LANGUAGE_PREF", LOG_TAG,
+                instanceState != null ? instanceState.getBundle(EXTRA_LANGUAGE_CANISTER) : null);
+        addCanister(mLanguagePrefCanister);
+        addCanisterListener(mLanguagePrefCanister, new SimpleCanisterListener(true) {
+            @Override
+            public void onCanisterUpdated(ICanister canister, long token, Bundle data) {
+                super.onCanisterUpdated(canister, token, data);
+
+                // A preference that failed to load is no reason to touch the list.
+                if (mLanguagePrefCanister.getError() == null) {
+                    reloadIfLanguagesChanged();
                 }
-            });
-        }
-    }
-
-    /**
-     * The null checks cover a save before onAddCanister has run, and city lists, which have no
-     * language canister.
+            }
+        });
+    }
+
+    /**
+     * The null checks cover a save before onAddCanister has run, and a list that nobody is waiting
+     * for, which has no requested languages.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -132,6 +142,10 @@
         if (mLanguagePrefCanister != null) {
             outState.putBundle(EXTRA_LANGUAGE_CANISTER, mLanguagePrefCanister.toBundle());
         }
+
+        if (mRequestedLanguages != null) {
+            outState.putStringArrayList(EXTRA_REQUESTED_LANGUAGES, mRequestedLanguages);
+        }
     }
 
     @Override
@@ -141,29 +155,38 @@
         // request is made.
         FragmentActivity activity = getActivity();
 
-        if (activity != null) {
-            // preferred languages
-            List<String> selectedLanguages = Arrays.asList(PreferencesHelper.getInstance(activity).getLanguages());
-
-            // An empty language list also ends in a log with no request.
-            if (selectedLanguages != null && !selectedLanguages.isEmpty()) {
-                // Any running request is cancelled before the filter changes, so the new request
-                // starts with no earlier one in progress.
-                mCanister.cancelRequest();
-
-                mCanister.getFilter().setLanguageFilter(selectedLanguages);
-                mCanister.request(link);
-            } else {
-                Log.e(LOG_TAG, "Server request failed, there is no any language in the settings");
-            }
-        } else {
+        if (activity == null) {
             Log.e(LOG_TAG, "Server request failed since the activity is not attached");
-        }
+            return;
+        }
+
+        // Remembered even when empty, so that a refused request is made up for as soon as a
+        // language is selected.
+        mRequestedLanguages = getSelectedLanguages(activity);
+
+        // An empty language list also ends in a log with no request.
+        if (mRequestedLanguages.isEmpty()) {
+            Log.e(LOG_TAG, "Server request failed, there is no any language in the settings");
+            return;
+        }
+
+        // Any running request is cancelled before the filter changes, so the new request
+        // starts with no earlier one in progress.
+        mCanister.cancelRequest();
+
+        mCanister.getFilter().setLanguageFilter(mRequestedLanguages);
+        mCanister.request(link);
     }
 
     @Override
     public void cancelRequest() {
         mCanister.cancelRequest();
+
+        // A list cancelled while empty is no longer wanted, so a language change must not load it.
+        // A list with data stays in use and keeps following the preference.
+        if (mCanister.getData() == null) {
+            mRequestedLanguages = null;
+        }
     }
 
     @Override
@@ -192,6 +215,8 @@
 
     @Override
     public void invalidate(Bundle link) {
+        // Nobody waits for the list again until the next request.
+        mRequestedLanguages = null;
         mCanister.invalidate(link);
     }
 
@@ -250,4 +275,45 @@
     public void requestNextPage() {
         mCanister.requestNextPage();
     }
+
+    /**
+     * Returns a copy of the selected languages in the order of the preference, so that a later
+     * change of the preference cannot alter the remembered ones.
+     */
+    private ArrayList<String> getSelectedLanguages(FragmentActivity activity) {
+        return new ArrayList<String>(Arrays.asList(PreferencesHelper.getInstance(activity).getLanguages()));
+    }
+
+    /**
+     * With no attached activity the list is left as it is, since it could be cleared but not
+     * requested again.
+     */
+    private void reloadIfLanguagesChanged() {
+        FragmentActivity activity = getActivity();
+
+        if (activity != null && isReloadNeeded(getSelectedLanguages(activity))) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private boolean isReloadNeeded(List<String> selectedLanguages) {
+        if (mRequestedLanguages == null) {
+            // Data of unknown languages is reloaded to be safe. Without data the list has not been
+            // asked for.
+            return mCanister.getData() != null;
+        }
+
+        return !selectedLanguages.equals(mRequestedLanguages);
+    }
+
+    /**
+     * It invalidates before requesting so the reload starts from a clean list, and resets the
+     * paging because the old offset has no meaning in a list for other languages.
+     */
+    private void reloadFromFirstPage() {
+        invalidate(null);
+        setOffset(0);
+        resetPaging();
+        request(null);
+    }
 }
